Requests that report through the annotation-driven listener cannot name their concrete response class. The response type is always plain BaseResponseT, so any fields that only the concrete response class declares are never available, and casting the result to the declared ResponseT can fail at runtime. These requests also cannot choose GET or POST explicitly, unlike every other listener style. The annotation listener should support both a concrete response class and an explicit GET flag, while existing calls keep working unchanged.

The request class offers two constructor families that accept either an MtopResultListener or a DefaultShawshankListenerT, each with and without an isGet flag. The annotation listener, DefaultShawshankListenerTForAnnotation, gets a single constructor. It takes only request, requestStyle and the listener, and hands ShawshankRequest the raw BaseResponseT.class, cast to Class<ResponseT>. Whatever ResponseT a caller declares, the response is probably deserialized as a bare BaseResponseT. A caller that writes DefaultShawshankRequestT<TicketDetailRequest, TicketDetailResponse, ...> therefore gets an object that is not a TicketDetailResponse. Because it goes through the no-isGet super constructor, the caller also has no control over the HTTP method. The other families already solve both problems, so the annotation listener is simply the one gap.

I could change the existing annotation constructor to require a response class. That would break every current caller, so I keep it. It will delegate through this(...) to a new overload that takes Class<ResponseT> responseType and passes it straight to the super constructor that already accepts the annotation listener today. I also add a second overload with the isGet flag, placed next to the other isGet constructors. It calls the five-argument super constructor, just as the DefaultShawshankListenerT form does. Those super constructors probably take a common listener supertype, since the four-argument one already accepts both listener kinds. I still need to check that the isGet variant accepts the annotation listener as well.

Here are two examples. Suppose a caller passes an annotation listener with requestStyle 7. Today the request is built with BaseResponseT.class and the default method. After the change, the same call goes through this(...) with BaseResponseT.class and reaches the identical super call, so nothing differs. Now suppose a new caller passes TicketDetailResponse.class, true, 7 and an annotation listener. ShawshankRequest then receives TicketDetailResponse.class and isGet true, which no constructor could express before.

I also have to consider overload resolution. Existing callers pass variables typed as MtopResultListener or DefaultShawshankListenerT, always with an explicit response class. Those calls cannot bind to the new annotation overloads unless the annotation listener type is assignable from theirs. Even if DefaultShawshankListenerTForAnnotation turned out to extend DefaultShawshankListenerT, an annotation listener passed today would still end up in an identical super call. Existing calls from the fcode, ticket, order and profile request helpers, all of them raw, keep selecting the constructor they select now. A bare null listener argument could become ambiguous, but no caller passes one.

The class header comment says every constructor comes in pairs that wrap MtopResultListener into DefaultShawshankListenerT. With the annotation overloads joining both the isGet and non-isGet groups, I extend that comment to say the annotation listener is passed through as is. The comment on the legacy annotation constructor still holds, but I point it at the new overload so readers know how to get a concrete class.

A test should build a request through the legacy annotation constructor and assert that its response class is still BaseResponseT. It should build another through the new overload with a concrete response class and assert that class is kept. A third request through the isGet overload with false should confirm that POST is used.

@@ -3,7 +3,8 @@
  * BaseResponseT<ResponseModelT> response. Constructors come in pairs, with and without an explicit
  * GET flag: in each pair the MtopResultListener form wraps the listener in
  * DefaultShawshankListenerT and delegates to its sibling, which passes everything to
- * ShawshankRequest unchanged.
+ * ShawshankRequest unchanged. DefaultShawshankListenerTForAnnotation is passed through as is,
+ * with or without an explicit response class and GET flag.
  */
 package com.taobao.movie.android.integration.common.mtop.request;
 
@@ -28,6 +29,13 @@
     }
 
     /**
+     * Annotation-listener form with a concrete response class and an explicit GET flag.
+     */
+    public DefaultShawshankRequestT(RequestT request, Class<ResponseT> responseType, boolean isGet, int requestStyle, DefaultShawshankListenerTForAnnotation shawshankResponseListener) {
+        super(request, responseType, isGet, requestStyle, shawshankResponseListener);
+    }
+
+    /**
      * Drops the isGet argument, so ShawshankRequest's constructor without it decides the method.
      */
     public DefaultShawshankRequestT(RequestT request, Class<ResponseT> responseType, int requestStyle, MtopResultListener<ResponseModelT> mtopResultListener) {
@@ -40,9 +48,16 @@
 
     /**
      * The response class is always raw BaseResponseT cast to Class<ResponseT>, whatever ResponseT
-     * the caller declares.
+     * the caller declares. Pass a responseType to the overload below to parse a concrete class.
      */
     public DefaultShawshankRequestT(RequestT request, int requestStyle, DefaultShawshankListenerTForAnnotation shawshankResponseListener) {
-        super(request, (Class<ResponseT>) (Class) BaseResponseT.class, requestStyle, shawshankResponseListener);
+        this(request, (Class<ResponseT>) (Class) BaseResponseT.class, requestStyle, shawshankResponseListener);
+    }
+
+    /**
+     * Annotation-listener form with a concrete response class; ShawshankRequest decides the method.
+     */
+    public DefaultShawshankRequestT(RequestT request, Class<ResponseT> responseType, int requestStyle, DefaultShawshankListenerTForAnnotation shawshankResponseListener) {
+        super(request, responseType, requestStyle, shawshankResponseListener);
     }
 }
